A started APK download cannot be called off: the launcher can start one and watch it, but has no way to cancel it. Even when WorkManager stops a run, the transfer reads on to the end and keeps publishing progress. Let callers cancel the current download, and make any stopped run, including a replaced one, abandon its transfer with an exception. This saves bandwidth on slow connections.

The companion offers `downloadAndInstall` to start a download, and the launcher screens observe `getTask` and `getErrorMessage`, but nothing lets a caller end a run. Asking WorkManager to cancel would not be enough by itself. The `read` override calls `super.read`, adds to `totalBytesRead`, publishes through `setProgressAsync` and returns the count, without ever asking whether the worker is still wanted. That read is blocking code, so cancelling the coroutine does not interrupt it, and a stopped run goes on until the stream ends.

So I need two parts that belong together. The companion gets a `cancel` function that calls `cancelUniqueWork(TAG)`, which addresses the unique work by name, so callers need not keep a request id. The counting source then checks `isStopped`, which WorkManager sets on the worker for every kind of stop. Keeping the OkHttp call and cancelling it from a stop callback would also break off a read that is stuck waiting for data, but it needs shared state between the callback and the download. The source is already visited for each chunk, so a check there is simpler. The price is that a stalled read only notices the stop once it returns or times out.

I put the check after `super.read`, not before it. A stop that arrives while the read is waiting is then noticed as soon as that read returns, and the final read, which returns -1, is covered too. Take a body of 10,000,000 bytes with 2,500,000 already counted, and a stop just before a read that returns 8,192. At present `totalBytesRead` becomes 2,508,192, that figure goes to `setProgressAsync`, and the caller gets 8,192 and reads on. With the check, the read throws `IllegalStateException`, the total stays at 2,500,000 and nothing is published. If the stop comes before the final read returns, the present code returns -1 and the download looks complete, whereas the new code throws there as well. When `isStopped` is false, both examples behave as they do now.

The exception probably ends in the worker's general failure handling. WorkManager ignores the result of a run that it has already stopped, so the message should not reach the screens as a download error; that is worth checking on a device. Cancelling when nothing is queued or running does nothing. A cancel that arrives after the last read has returned is too late for this check, so an install that is already under way may still go ahead, and the comment on `cancel` says so. The comment about publishing on every read also has to change, because a stopped run no longer publishes.

A test should use a slow response body, call `cancel` partway through, and check that reading ends early, that the work state is `CANCELLED` and that `getErrorMessage` yields null. A second test should start another download during the first and check that the replaced run stops reading. A third should run a download undisturbed and confirm that the last published count equals the body length.

@@ -177,8 +177,15 @@
                 var totalBytesRead = 0L
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
+                    // This read blocks, so cancelling the coroutine does not interrupt it. The
+                    // check comes after the read to notice a stop that arrived while waiting,
+                    // and it also covers the final -1 read.
+                    if (isStopped) {
+                        throw IllegalStateException("Download stopped")
+                    }
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    // Published on every read, including the final -1 read; contentLength() is -1
+                    // Published on every read until the worker is stopped, including the final
+                    // -1 read; contentLength() is -1
                     // when the server sends no length, which makes the Task indeterminate.
                     setProgressAsync(data(responseBody.contentLength(), totalBytesRead))
                     return bytesRead
@@ -256,6 +263,19 @@
                         totalBytes = it.progress.getLong(KEY_BYTES_TOTAL, -1),
                     )
                 }
+        }
+
+        /**
+         * Cancels the queued or running download under TAG, if there is one. A running transfer
+         * ends once its current read returns; an install that is already under way is not taken
+         * back.
+         *
+         * Cancelled work counts as finished but not as failed, so getTask yields null for it and
+         * getErrorMessage has no message to report.
+         */
+        @JvmStatic
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(TAG)
         }
 
         @JvmStatic
